Today every screen using the logout observer reacts to a logout the moment the broadcast arrives, even when it sits stopped in the back stack or behind another app. It then starts the next screen and finishes itself while invisible. Some screens would rather keep the logout until they are visible again and react then. Screens should be able to opt into that. Any logout that is still waiting when the screen is destroyed should be dropped. Existing users, who construct the observer with an activity and a lifecycle, must keep exactly today's immediate behaviour.

The observer adds itself to the given lifecycle in its constructor. In onCreate it registers the lazily built LogoutBroadcastReceiver with LocalBroadcastManager for the single action "com.syrerel.event.LOGOUT", and in onDestroy it unregisters that same instance. So the receiver is live for the whole created lifetime. A logout that arrives while the activity is stopped goes straight into LogoutBroadcastReceiver, which in the program calls owner.activity.startActivity and then owner.activity.finish. The onStart override only forwards to the interface default, so there is no point where the observer reacts to visibility. Nothing in the class can say "not now, later".

I want the choice to belong to the observer, because it is the piece that knows the lifecycle. LogoutBroadcastReceiver belongs to another part of the program and takes only its owner, and I do not want to change its contract. I therefore stop registering it directly. Instead I register a small gate receiver that this class owns. When deferral is off, the gate forwards every broadcast to the lazy receiver's onReceive at once. When deferral is on and the stored lifecycle is below STARTED, it keeps the intent in a pendingLogout field. The new onStart then hands that intent on and clears it. onDestroy unregisters the gate and also drops any pending intent, so a screen destroyed before it is shown again never reacts.

Another approach would be to move registration into onStart and onStop, since those overrides already exist. I reject it because a logout that arrives while stopped would simply be lost, and the screen would come back logged in. Holding the intent keeps the guarantee that the header comment makes: the logout still reaches the activity, only later. Registering a second receiver in onStart would be worse, since it doubles deliveries.

Compatibility matters. The two-argument constructor stays and delegates with deferral set to false. In that mode the gate forwards unconditionally, so existing callers get the same immediate call into LogoutBroadcastReceiver as today. The public fields activity and lazyReceiver keep their names and types, and LogoutBroadcastReceiver still reads owner.activity as before. The new three-argument constructor and the public deferWhileStopped flag are the only additions a caller can see. The lifecycle, the gate and the pending intent stay private.

The new constructor needs care over ordering. addObserver can dispatch onCreate, and even onStart, synchronously when the lifecycle has already moved past them. The present constructor calls addObserver before lazyReceiver is assigned, which would fail in exactly that case. In the new constructor I assign the activity, lifecycle, flag, lazy receiver and gate first, and only then add the observer, with a comment saying why. The field comment on lazyReceiver also changes. It no longer claims that onCreate and onDestroy are the places that touch the receiver, because the gate and onStart now reach it instead.

When the gate forwards, it calls onReceive on the lazy receiver directly. For a deferred delivery from onStart there is no broadcast context, so I pass the activity. LogoutBroadcastReceiver probably ignores the context and works through owner.activity. It probably also uses none of the ordered-broadcast APIs such as goAsync, which would misbehave outside a real dispatch. Both points still have to be checked in that class. LocalBroadcastManager dispatches on the main thread and lifecycle callbacks run there too, so the pendingLogout field needs no synchronisation.

Take the example of a screen built with deferral on that is stopped behind another activity. Today the observer would start the logout target and finish at once, while invisible. With the new lines the gate sees the state as CREATED, which is not at least STARTED, and stores the intent. When the user comes back, onStart finds it, clears the field and delivers it. Only then does the screen start the next activity and finish. If two logouts arrive while it is stopped, only the latest is kept and it is delivered once. With the two-argument constructor the same stopped screen reacts immediately, just as it does now.

Suppose instead that the deferred screen is destroyed while still stopped. onDestroy unregisters the gate from LocalBroadcastManager and sets pendingLogout to null, so no delivery happens after destruction. If the lifecycle is already STARTED when the broadcast comes, the gate forwards straight away even with deferral on. That is because isAtLeast(STARTED) also holds for RESUMED.

A test should pin down these cases with a controllable lifecycle owner. With deferral off, a broadcast in CREATED reaches the receiver immediately. With deferral on, a broadcast in CREATED is held and reaches the receiver exactly once on the move to STARTED. With deferral on, a broadcast in RESUMED is delivered at once. With deferral on, a held broadcast followed by destruction is never delivered. A separate check should construct the observer with a lifecycle that is already STARTED and confirm that registration happens without failing.

@@ -2,12 +2,15 @@
  * Lifecycle observer that lets an activity react to the local logout broadcast for its whole
  * created lifetime. It subscribes to the given lifecycle, registers one lazily built
  * LogoutBroadcastReceiver in onCreate and unregisters that same instance in onDestroy, so a logout
- * arriving while the activity is stopped still reaches it. The other callbacks forward to the
- * interface defaults.
+ * arriving while the activity is stopped still reaches it. When built with deferWhileStopped, a
+ * logout arriving below STARTED is held and handed to the receiver in the next onStart instead;
+ * one still held at onDestroy is dropped. The other callbacks forward to the interface defaults.
  */
 package com.fenravex.android.architecture.lifecycleaware;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.activity.ComponentActivity;
@@ -28,15 +31,28 @@
 public final class LogoutEventReceiver implements DefaultLifecycleObserver {
     public final ComponentActivity activity;
     /**
-     * Built on the first getValue in onCreate and reused in onDestroy, so both calls act on one
+     * Built on the first delivered logout and reused afterwards, so every delivery reaches one
      * receiver.
      */
     public final Lazy lazyReceiver;
+    /**
+     * When true, a logout arriving while the lifecycle is below STARTED is held and delivered in
+     * the next onStart instead of right away.
+     */
+    public final boolean deferWhileStopped;
+    private final Lifecycle lifecycle;
+    /** The receiver registered with LocalBroadcastManager; it decides when to forward. */
+    private final BroadcastReceiver gateReceiver;
+    private Intent pendingLogout;
 
     public LogoutEventReceiver(ComponentActivity activity, Lifecycle lifecycle) {
+        this(activity, lifecycle, false);
+    }
+
+    public LogoutEventReceiver(ComponentActivity activity, Lifecycle lifecycle, boolean deferWhileStopped) {
         this.activity = activity;
-        // From here on the given lifecycle drives onCreate and onDestroy on this object.
-        lifecycle.addObserver(this);
+        this.lifecycle = lifecycle;
+        this.deferWhileStopped = deferWhileStopped;
         final class ReceiverFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -48,6 +64,25 @@
             }
         }
         lazyReceiver = LazyKt.lazy(new ReceiverFactory());
+        gateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (LogoutEventReceiver.this.deferWhileStopped
+                        && !LogoutEventReceiver.this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // Hold only the latest logout; onStart hands it on.
+                    pendingLogout = intent;
+                    return;
+                }
+                deliver(context, intent);
+            }
+        };
+        // Every field is set before this point, because addObserver may call onCreate and onStart
+        // right away when the lifecycle has already moved past them.
+        lifecycle.addObserver(this);
+    }
+
+    private void deliver(Context context, Intent intent) {
+        ((BroadcastReceiver) lazyReceiver.getValue()).onReceive(context, intent);
     }
 
     @Override
@@ -55,14 +90,15 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         // The filter holds only the logout action, so no other local broadcast reaches this
         // receiver.
-        LocalBroadcastManager.getInstance(activity).registerReceiver((BroadcastReceiver) lazyReceiver.getValue(), new IntentFilter("com.syrerel.event.LOGOUT"));
+        LocalBroadcastManager.getInstance(activity).registerReceiver(gateReceiver, new IntentFilter("com.syrerel.event.LOGOUT"));
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Unregister since the activity is about to be closed.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver((BroadcastReceiver) lazyReceiver.getValue());
+        // Unregister since the activity is about to be closed; a held logout is no longer needed.
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(gateReceiver);
+        pendingLogout = null;
     }
 
     @Override
@@ -78,6 +114,13 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (pendingLogout != null) {
+            Intent intent = pendingLogout;
+            pendingLogout = null;
+            // The held logout reaches the receiver now that the activity is visible again.
+            deliver(activity, intent);
+        }
     }
 
     @Override
